When an item fails, the worker thread sets its remark, adds it to the shared failure list under the lock and writes a debug line. That sequence is written out six times: once for each of the four ES sync outcomes, once for a failed query and once for an exception. Only one copy explains the locking, and any change to how failures are reported must be repeated everywhere. Have the handling of a failed item stated in one place, with remarks, log texts, list contents and the order of steps staying exactly as they are today.

The worker treats every failed item the same way. It sets a remark on the request with setThreadRemark, takes the monitor of UocPebOrdIdxSyncThreadsImpl.class, adds the request to failureCombReqBO, leaves the monitor and then writes a debug line containing the request as JSON. Nothing in that sequence depends on the kind of object being synchronised. Only the remark and the wording of the log line vary, and even those vary between just three situations.

Still, the sequence stands in the code six times. Four copies sit in the order, after-service, abnormal and inspection branches, each behind its own test that the response code is not "0000". A fifth handles a query that answered with some other code, and the sixth is in the catch block. The four ES copies are identical apart from the name of the response variable they read.

The part that worries me most is the lock. Several workers append to one ArrayList, so an add outside the class monitor could lose an entry or damage the list. The explanation of that rule is attached only to the order branch; the other copies take the monitor without a word. Someone adding a fifth object type has to copy the right block and get the lock right again, and nothing would complain if they forgot it.

So I want one method in HandleThread that records a failure, and a second, smaller one that looks at an ES answer and records the item when that answer is not "0000". I call them recordFailure and recordUnlessEsSynced. Both are private to the worker, because recording a failure is purely its own business and no other class should gain a new way to write to the list.

I considered a single method, with each branch keeping its own if. That would remove the locking duplicates but leave four copies of the "0000" comparison and four copies of the same remark prefix. Those are the very lines that differ only by a variable name, so a second method on top earns its place. The query step keeps its separate handling, because its remark and log text differ from the ES ones.

The other route would be to pull the whole dispatch on object type into some table of handlers. The four services have differently named methods, take different request objects and return different response types, so each entry would need its own adapter. That is more machinery than the chain of branches it replaces. I leave the chain alone and only shorten what happens after each call.

The four response classes are distinct types, and I do not know from these lines whether they share a parent that carries the code and description. I therefore pass the two values, getRespCode() and getRespDesc(), instead of the response object. They are almost certainly strings, given the comparison with "0000" and the concatenation into the remark. This needs no assumption about the class hierarchy and no generic bound.

One small consequence is that getRespDesc() is now read on success too, whereas today it is read only after the code has failed the test. It is presumably a plain getter, so this has no effect worth guarding against. A null response object still fails at getRespCode(), which is evaluated first at the call, and the resulting exception still reaches the catch block and gets the item recorded there.

Take an after-service item whose ES step answers code "8888" with description "timeout". Under the present lines the comparison fails, the remark becomes "放入ES失败：timeout", the item is added once and the debug line starts with "多线程ES同步数据-放入ES失败：". With the new methods, recordUnlessEsSynced receives "8888" and "timeout", makes the same comparison, builds the same remark and hands it on, so the list and the log line come out the same. If the code is "0000", neither form touches the remark or the list.

For a description that is null, the present concatenation gives "放入ES失败：null". The new one concatenates a null String parameter with the same prefix and also gives "放入ES失败：null". It is not a pretty text, but callers may store or show it, so a tidy-up is no occasion to alter it. For the same reason the exception remark stays the bare "查询异常：" with nothing after the colon, even though that looks unfinished.

I pass the log format as a full literal and do not assemble it from the remark. The remark for an ES failure includes the description, while the log format does not, so one cannot simply be derived from the other. Whole literals also keep the messages searchable in the source. The cost is a slightly longer call in the query and exception cases, which I accept.

Order inside recordFailure matters. The remark must be set first, so that the JSON in the debug line contains it and the request is complete when it enters the list. The serialisation stays outside the monitor, as today, so a large request does not hold up other workers. If serialising an item throws during an ES or query failure, the catch block records it a second time with the exception remark; that happens now as well, and I keep it because the calls remain inside the same try.

The comment about concurrent workers moves to the single place where the lock is taken, and there it covers every kind of failure. Nothing changes for callers. The ability service creates this class, calls handleList with the requests and a thread count, and then calls releaseObject; both signatures and the returned list stay as they are.

A test should pin the three remarks and the number of entries. With stubbed services I would send one item of each object type with an ES answer other than "0000" and expect four entries, each with the ES prefix followed by its own description. One more item with a failing query and one whose service throws should yield "查询失败：" plus the description and the bare "查询异常：". A run in which everything answers "0000" should return an empty list. Several threads all failing should return every item exactly once, which guards the lock.

@@ -147,6 +147,42 @@
         }
 
         /**
+         * Records the item when its ES sync step did not answer "0000"; does nothing otherwise.
+         * Every object type goes through here, so all of them report an ES failure the same way.
+         *
+         * @param item     当前处理的数据
+         * @param respCode ES同步返回编码
+         * @param respDesc ES同步返回描述
+         */
+        private void recordUnlessEsSynced(UocPebOrdIdxSyncReqBO item, String respCode,
+            String respDesc) {
+            // 放入es失败
+            if (!"0000".equals(respCode)) {
+                recordFailure(item, "放入ES失败：" + respDesc, "多线程ES同步数据-放入ES失败：{}");
+            }
+        }
+
+        /**
+         * Sets the remark on a failed item, adds the item to the shared failure list and logs it.
+         * This is the only place where a worker writes to that list.
+         *
+         * @param item      失败的数据
+         * @param remark    失败备注
+         * @param logFormat 日志格式，占位符为失败数据的JSON
+         */
+        private void recordFailure(UocPebOrdIdxSyncReqBO item, String remark, String logFormat) {
+            // Set first, so that both the list entry and the logged JSON carry the remark.
+            item.setThreadRemark(remark);
+            // Adds take the class monitor so concurrent workers don't corrupt the shared
+            // ArrayList; handleList holds BATCH_LOCK and the instance monitor instead, so it does
+            // not block them.
+            synchronized (UocPebOrdIdxSyncThreadsImpl.class) {
+                failureCombReqBO.add(item);
+            }
+            log.debug(logFormat, JSON.toJSONString(item));
+        }
+
+        /**
          * 数据处理
          */
         @Override
@@ -168,65 +204,30 @@
                         if (UocConstant.OBJ_TYPE.SALE.equals(combReqBO.getObjType())) {
                             UocEsSyncOrderListRspBO esSyncOrderListRspBO =
                                 esSyncOrderListBusiService.esSyncOrderList(combRspBO.getOrdPurIdxBusiReqBO());
-                            // 放入es失败
-                            if (!"0000".equals(esSyncOrderListRspBO.getRespCode())) {
-                                combReqBO.setThreadRemark("放入ES失败：" + esSyncOrderListRspBO.getRespDesc());
-                                // Adds take the class monitor so concurrent workers don't corrupt
-                                // the shared ArrayList; handleList holds BATCH_LOCK and the
-                                // instance monitor instead, so it does not block them.
-                                synchronized (UocPebOrdIdxSyncThreadsImpl.class) {
-                                    failureCombReqBO.add(combReqBO);
-                                }
-                                log.debug("多线程ES同步数据-放入ES失败：{}", JSON.toJSONString(combReqBO));
-                            }
+                            recordUnlessEsSynced(combReqBO, esSyncOrderListRspBO.getRespCode(),
+                                esSyncOrderListRspBO.getRespDesc());
                         } else if (PecConstant.OBJ_TYPE.AFTER_SERVICE.equals(combReqBO.getObjType())) {
                             UocEsSyncAfsListRspBO esSyncAfsListRspBO =
                                 esSyncAfsListBusiService.esSyncAfsList(combRspBO.getOperateOrdAsPurIdxBusiReqBO());
-                            // 放入es失败
-                            if (!"0000".equals(esSyncAfsListRspBO.getRespCode())) {
-                                combReqBO.setThreadRemark("放入ES失败：" + esSyncAfsListRspBO.getRespDesc());
-                                synchronized (UocPebOrdIdxSyncThreadsImpl.class) {
-                                    failureCombReqBO.add(combReqBO);
-                                }
-                                log.debug("多线程ES同步数据-放入ES失败：{}", JSON.toJSONString(combReqBO));
-                            }
+                            recordUnlessEsSynced(combReqBO, esSyncAfsListRspBO.getRespCode(),
+                                esSyncAfsListRspBO.getRespDesc());
                         } else if (UocConstant.OBJ_TYPE.ABNORMAL.equals(combReqBO.getObjType())) {
                             // 发货异常单同步ES
                             UocEsSyncAbnormalListRspBO esSyncAbnormalListRspBO = esSyncAbnormalListBusiService.esUocEsSyncAbnormalList(combRspBO.getOperateAbnormalPurIdxReqBO());
-                            // 放入es失败
-                            if (!"0000".equals(esSyncAbnormalListRspBO.getRespCode())) {
-                                combReqBO.setThreadRemark("放入ES失败：" + esSyncAbnormalListRspBO.getRespDesc());
-                                synchronized (UocPebOrdIdxSyncThreadsImpl.class) {
-                                    failureCombReqBO.add(combReqBO);
-                                }
-                                log.debug("多线程ES同步数据-放入ES失败：{}", JSON.toJSONString(combReqBO));
-                            }
+                            recordUnlessEsSynced(combReqBO, esSyncAbnormalListRspBO.getRespCode(),
+                                esSyncAbnormalListRspBO.getRespDesc());
                         } else if (UocConstant.OBJ_TYPE.INSPECTION.equals(combReqBO.getObjType())) {
                             // 质检单同步ES
                             UocEsSyncInspectionListRspBO esSyncInspectionListRspBO = esSyncInspectionListBusiService.esSyncInspection(combRspBO.getOperateInspectionPurIdxReqBO());
-                            // 放入es失败
-                            if (!"0000".equals(esSyncInspectionListRspBO.getRespCode())) {
-                                combReqBO.setThreadRemark("放入ES失败：" + esSyncInspectionListRspBO.getRespDesc());
-                                synchronized (UocPebOrdIdxSyncThreadsImpl.class) {
-                                    failureCombReqBO.add(combReqBO);
-                                }
-                                log.debug("多线程ES同步数据-放入ES失败：{}", JSON.toJSONString(combReqBO));
-                            }
+                            recordUnlessEsSynced(combReqBO, esSyncInspectionListRspBO.getRespCode(),
+                                esSyncInspectionListRspBO.getRespDesc());
                         }
                     } else {
-                        combReqBO.setThreadRemark("查询失败：" + combRspBO.getRespDesc());
-                        synchronized (UocPebOrdIdxSyncThreadsImpl.class) {
-                            failureCombReqBO.add(combReqBO);
-                        }
-                        log.debug("多线程ES同步数据-查询失败：{}", JSON.toJSONString(combReqBO));
-
+                        recordFailure(combReqBO, "查询失败：" + combRspBO.getRespDesc(),
+                            "多线程ES同步数据-查询失败：{}");
                     }
                 } catch (Exception e) {
-                    combReqBO.setThreadRemark("查询异常：");
-                    synchronized (UocPebOrdIdxSyncThreadsImpl.class) {
-                        failureCombReqBO.add(combReqBO);
-                    }
-                    log.debug("多线程ES同步数据-查询异常：{}", JSON.toJSONString(combReqBO));
+                    recordFailure(combReqBO, "查询异常：", "多线程ES同步数据-查询异常：{}");
                 }
             }
             // Counted down once after the whole slice, not per item, so handleList waits until
